The local to-do list test does not really wait for its own steps. After pressing save it waits on a condition that is always true, so it can press Back while the task is still being written. After ticking Milk it only checks that some single row is completed, and the tick may not be on disk when the test moves on. The test should go on only once each new task is stored, and once Milk itself is completed both in the list and on disk. Otherwise it can fail at random or blame the wrong step.

The clearest fault is the wait between the save click and onBackPressed: its condition is the literal true. Whatever else waitFor does while it runs, nothing about the save can make that condition false, so the test goes on to Back whether or not the task was stored. The line looks like a synchronisation point and is not one.

That matters because a Room write normally runs off the main thread. If the add screen owns the work, leaving it may cancel the insert, and even if it does not, the write races with everything that follows. I have not confirmed how the add screen scopes its save, but the test should hold either way. When it goes wrong today, the failure surfaces at some later wait for the list, far from the save that caused it.

The wait after tapping the checkbox has a related weakness. It counts completed items and wants exactly one. With Milk and Bread in the list, a tap that lands on Bread gives a count of 1 and passes, just as a tap on Milk does. A later step probably notices, but the blame then falls on the filter and not on the tap. Comparing the titles of the completed items with a list holding only Milk makes the two cases differ: a completed Bread gives a list of Bread, which is not equal, and the wait does not succeed.

For the save I need a signal that means stored. One choice is to wait for something on screen, such as the add screen going away, but that depends on how the screen reacts to a save, and it shows only that the interface moved. The test already contains the better signal: its last block opens its own ToDoDatabase on Tasks.db and reads title and completed from the tasks table. Reading the same rows during the test, and not only at its end, answers exactly the question the empty wait skips.

So I move that read into a small private function, rowsOnDisk, which returns the same "title:completed" strings sorted by title. In the first pass the table starts empty, so the list is empty and "Milk:0" is not in it; the wait holds. Once the insert commits, the list is "Milk:0" and the test presses Back. In the second pass it waits for "Bread:0" in the same way. The present condition gives true in all of these states. I use membership and not equality there, because the second pass legitimately finds Milk as well.

After the tap I wait for both the list and the file. The adapter may show the tick before the row is updated, so the title check alone does not prove the write. The file check expects "Bread:0" and "Milk:1"; just after the tap it may still read "Milk:0", and then the test keeps waiting. Since this happens before the completed filter is chosen, a filter failure afterwards points at the filter and not at a flag still on its way.

The function opens a fresh instance for every read and closes it again. Keeping one instance open for the whole test would be cheaper, but a new one is what the closing block already relies on to show that the rows come from the file, and two short rows make the cost small. Because it now runs repeatedly, the close has to be dependable: at present db.close() is skipped if the query throws, so I put it in a finally. Main-thread queries stay allowed on this instance, since the waits probably evaluate their conditions on the test's main thread.

The final assertion stays, with the same expected rows, "Bread:0" then "Milk:1". It is not made redundant by the earlier wait, because it now runs after both filters have been applied and so shows that filtering changes only what is displayed. If a filter ever deleted or altered a row, the earlier wait would still pass and this one would fail. Its comment needs to say that.

The header comment describes the second Room instance as something that happens once at the end, which stops being true, so it has to describe the reads after each save and after the completion too. No new import is needed: Room, ToDoDatabase and assertEquals are already used here, and the rest is the standard library.

@@ -1,8 +1,10 @@
 /*
  * Works without the test server: it navigates to the local to-do screen and adds two tasks through
  * the add screen. It completes one and switches the completed and active filters, checking the
- * adapter's list each time. It then opens a second Room instance on the same "Tasks.db" file to
- * show that both rows and their completed flags were written to disk.
+ * adapter's list each time. After every save and after the completion it waits until a second Room
+ * instance on the same "Tasks.db" file reads the change back. It reads the file once more at the
+ * end to show that both rows and their completed flags were written to disk and that filtering left
+ * them alone.
  */
 package com.pelnemex.mom.ui.main.task
 
@@ -29,6 +31,23 @@
 class LocalToDoListTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Reads the tasks table through a new database instance on the app's file, so the rows come from
+     * disk and not from anything the app holds in memory. Each row becomes "title:completed", sorted
+     * by title, so a completed Milk reads "Milk:1".
+     */
+    private fun rowsOnDisk(): List<String> {
+        val db = Room.databaseBuilder(app, ToDoDatabase::class.java, "Tasks.db").allowMainThreadQueries().build()
+        try {
+            return db.query("SELECT title, completed FROM tasks ORDER BY title", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getInt(1) else null }.toList()
+            }
+        } finally {
+            // The waits call this repeatedly, so no instance may stay open, even after a failed read.
+            db.close()
+        }
+    }
+
     @Test fun addCompleteAndFilter() {
         ARouter.getInstance().build("/task/tasks").navigation()
         // ARouter only records the start; the screen is built from that intent.
@@ -43,7 +62,9 @@
             screen.findViewById<EditText>(R.id.add_task_title_edit_text).setText(title)
             screen.findViewById<EditText>(R.id.add_task_description_edit_text).setText("buy $title")
             screen.findViewById<android.view.View>(R.id.save_task_fab).performClick()
-            TestServer.waitFor { true }
+            // Back may leave the add screen while the save is still running, so the new row, not yet
+            // completed, has to be in the file first.
+            TestServer.waitFor { "$title:0" in rowsOnDisk() }
             screen.onBackPressed()
             // The next fab click needs the list view present again.
             TestServer.waitFor { screen.findViewById<android.view.View>(R.id.tasksList) != null }
@@ -56,7 +77,12 @@
         val milk = (0..1).first { (list().adapter as TasksAdapter).currentList[it].title == "Milk" }
         FSteps.tapRow(list(), milk, R.id.complete_checkbox)
 
-        TestServer.waitFor { (list().adapter as TasksAdapter).currentList.count { it.isCompleted } == 1 }
+        // The tick has to land on Milk, not just on any one row.
+        TestServer.waitFor {
+            (list().adapter as TasksAdapter).currentList.filter { it.isCompleted }.map { it.title } == listOf("Milk")
+        }
+        // The list may show the tick before the row is written, so the file is waited for as well.
+        TestServer.waitFor { rowsOnDisk() == listOf("Bread:0", "Milk:1") }
         shadowOf(screen).clickMenuItem(R.id.menu_filter_completed)
         // With the completed filter, only Milk should remain.
         TestServer.waitFor { list().adapter!!.itemCount == 1 }
@@ -65,14 +91,8 @@
         shadowOf(screen).clickMenuItem(R.id.menu_filter_active)
         TestServer.waitFor { (list().adapter as TasksAdapter).currentList.map { it.title } == listOf("Bread") }
 
-        // a new database instance on the same file reads the same rows
-        val db = Room.databaseBuilder(app, ToDoDatabase::class.java, "Tasks.db").allowMainThreadQueries().build()
-        // Each row becomes "title:completed", sorted by title, so the completed Milk reads
-        // "Milk:1".
-        val rows = db.query("SELECT title, completed FROM tasks ORDER BY title", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getInt(1) else null }.toList()
-        }
-        db.close()
-        assertEquals(listOf("Bread:0", "Milk:1"), rows)
+        // Filtering only changes what the list shows: a new database instance on the same file still
+        // reads both rows, flags included.
+        assertEquals(listOf("Bread:0", "Milk:1"), rowsOnDisk())
     }
 }
